Uploads made from ordinary file streams are almost always labelled application/octet-stream. Content-type sniffing only works on streams that support mark/reset, and a plain FileInputStream does not, so a JPEG read straight from disk goes out untyped. The file name we are given is never consulted as a fallback. Replacing the stream after construction also keeps whatever type was detected for the original stream. The file part should carry the type its bytes or, failing that, its name indicate, including after the stream is swapped, so servers can handle the upload correctly.

Today the constructor calls URLConnection.guessContentTypeFromStream on the stream it is handed and stores the result in mContentType. The comment above that call admits the weak spot: the method returns null when the stream does not support mark/reset, and writeBinaryFile then labels the part application/octet-stream. Callers typically pass a raw FileInputStream, which does not support mark/reset. So for the most common kind of caller, sniffing never actually runs.

Take a JPEG on disk passed as new FileInputStream(file) with the name "photo.jpg". Under the present lines, markSupported is false, mContentType becomes null, and the part goes out as application/octet-stream. If I wrap that stream in a BufferedInputStream first, the sniffer can mark, read the leading bytes FF D8 FF, reset, and report image/jpeg. Because of the reset, the bytes that are later written are unchanged. Wrapping is only needed when markSupported is false. A stream that already supports marking is kept as it is, so nothing gets double-buffered.

The second gap is that the constructor receives fileName and never uses it for typing. guessContentTypeFromStream knows only a handful of signatures. A PDF or a CSV read from a markable stream still comes back null. URLConnection.guessContentTypeFromName consults the platform's file-name map, so "report.pdf" will typically give application/pdf where the present lines give octet-stream. I use the name only as a fallback. The bytes are the better witness when they match something, and a name like "upload.tmp" should not override a recognisable PNG header. If both attempts return null, mContentType stays null, and the existing octet-stream labelling in writeBinaryFile still applies. Files nobody can identify keep getting exactly what they get today.

Third, setInputStream simply swaps mInputStream. The avatar and comment-image caches replace the stream with a FileInputStream over a cached file. The type detected for the original stream then sticks, even though the replacement may be a different format, and the replacement is again unmarkable. So setInputStream should run the same wrapping and detection as the constructor. It keeps its current contract that a null argument is ignored, and with it the earlier type is kept too.

There is one friction point. guessContentTypeFromStream throws IOException, and setInputStream does not declare it. I will not add a throws clause. The caches call it right after opening a FileInputStream, and code that catches only FileNotFoundException would stop compiling. Inside setInputStream I therefore catch the IOException and fall back to the name-based guess. If the stream really is unreadable, the upload itself will probably fail when writeBinaryFile copies it, so swallowing the sniffing error loses nothing. In the constructor the IOException keeps propagating exactly as it does now, since the constructor already declares it.

I considered letting callers pass an explicit content type instead. That pushes the work onto every call site, and the class already has the bytes and the name it needs. I also considered wrapping the stream lazily at send time. Detection has to happen before prepareUploadedBytes runs, though, because ApiBitmapRequest overwrites mContentType there with image/png. The comment in onSendRequestData relies on that ordering. Detecting eagerly keeps that override winning: the subclass sets its type after mine, at send time, and the left-to-right argument evaluation described there is untouched.

The shared logic lives in three small protected helpers. toMarkableStream returns the input unchanged when it is null or already markable, and otherwise wraps it. detectContentType sniffs and falls back. contentTypeFromFileName does the name guess and tolerates a null mFileName. With a null stream, the constructor still ends in a NullPointerException from the sniffer, as it does now, so no behaviour changes there. Because mFileName and mPropertyName are now assigned before the stream, the name is available to the fallback. I also rewrite the constructor comment and the file header so they no longer claim that the constructor sniffs only the first bytes.

Callers will notice one difference: mInputStream may now be a BufferedInputStream rather than the exact object they passed. Nothing in the class exposes the field publicly, and closing the wrapper closes the underlying stream, so cleanup should be unaffected. The bitmap subclass receives the wrapped stream through prepareUploadedBytes, which is still an InputStream carrying the same bytes. The echo test that posts a FileInputStream will now see a sniffed or name-derived type in the part header instead of octet-stream. That is the intended difference.

A test should pin down four things. First, a FileInputStream over a small PNG or JPEG produces the matching image type in the part header, and the echoed body is byte-for-byte identical, which proves the reset works. Second, a file whose bytes match no signature, but whose name has a known extension, gets the name-derived type. Third, a file with neither still gets application/octet-stream. Fourth, calling setInputStream with a stream of a different format changes the header accordingly, while passing null leaves both the stream and the type alone.

@@ -1,12 +1,14 @@
 /*
  * Sends one binary file as a multipart/form-data upload, after the request's form parameters. The
- * constructor sniffs the content type from the stream's first bytes. At send time
+ * constructor makes the stream markable, sniffs the content type from its first bytes and falls
+ * back to the file name; setInputStream repeats this for a replacement stream. At send time
  * onSendRequestData writes the parameters, then passes the stream through prepareUploadedBytes,
  * where a subclass or an ApiBinaryStreamRequestCallback can replace it. It then writes the file
  * part and the end boundary.
  */
 package com.dradania.android.restful.request;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,16 +30,18 @@
                                 final String propertyName, final ApiStreamRequestCallback callback, final NameValuesPair... nvp) throws IOException {
         super(baseURL, method, callback, nvp);
 
-        // guessContentTypeFromStream returns null when the stream does not support mark/reset, and
-        // writeBinaryFile then labels the part application/octet-stream.
-        mContentType = URLConnection.guessContentTypeFromStream(fileContent);
-
-        // Store the file name and field name
+        // Store the file name and field name first, the name is the fallback for the content type
         mFileName = fileName;
 
-        mInputStream = fileContent;
+        mPropertyName = propertyName;
 
-        mPropertyName = propertyName;
+        // guessContentTypeFromStream needs mark/reset, so a stream without it (a FileInputStream,
+        // for one) is wrapped in a buffer first. When the first bytes match no known signature,
+        // the type is guessed from the file name; only if both fail is it left null and
+        // writeBinaryFile labels the part application/octet-stream.
+        mInputStream = toMarkableStream(fileContent);
+
+        mContentType = detectContentType(mInputStream);
 
     }
 
@@ -71,12 +75,47 @@
     }
 
     /**
-     * A null argument is ignored and the earlier stream is kept.
+     * A null argument is ignored and the earlier stream and content type are kept. Otherwise the
+     * new stream is made markable and its content type is detected again, the same way the
+     * constructor does it, because a replacement file need not be of the same type.
      */
     public void setInputStream(final InputStream input) {
         if (input != null) {
-            mInputStream = input;
+            mInputStream = toMarkableStream(input);
+            try {
+                mContentType = detectContentType(mInputStream);
+            } catch (IOException e) {
+                // Sniffing could not read the stream; an unreadable stream fails again when it is
+                // written, so only the file name is used to label it here.
+                mContentType = contentTypeFromFileName();
+            }
         }
+    }
+
+    protected static InputStream toMarkableStream(final InputStream input) {
+        if (input == null || input.markSupported()) {
+            return input;
+        }
+        return new BufferedInputStream(input);
+    }
+
+    /**
+     * Sniffs the type from the first bytes of a markable stream and falls back to the file name.
+     * Returns null when neither gives a type.
+     */
+    protected String detectContentType(final InputStream input) throws IOException {
+        final String sniffed = URLConnection.guessContentTypeFromStream(input);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        return contentTypeFromFileName();
+    }
+
+    protected String contentTypeFromFileName() {
+        if (mFileName == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(mFileName);
     }
 
     public interface ApiBinaryStreamRequestCallback extends ApiStreamRequestCallback {
